The dashboard push-history and settings tests spell out the same view lookup for every button they press. The settings test also repeats the same cast inside every wait for the next fragment and needs a local lambda, with its own comment, to do it. Make these steps short and uniform, so that each test reads as the route a member takes. The buttons, the order of steps and all the assertions must stay as they are.

The two tests press four buttons between them, and each press is written as `findViewById<View>(...)` on an activity followed by `press()`. Only the activity and the id differ. The settings test then waits three times for a fragment in `R.id.container`, and each wait is an `await` block that calls the local lambda `top` and casts the result with `as?`. The route itself is simple, but the reader has to pick it out of the lookup and cast syntax. The comment on why `top` is a lambda also sits in the middle of the route.

I want one private function for each repeated step. `pressButton` takes an activity and an id, and does the lookup and the press. `awaitFragment` takes the `SettingActivity` and a type argument, and does the container lookup, the cast and the wait. I keep both private in this class instead of moving them to `JobTest`, because other tests may depend on that base class and these two tests are the only ones I am tidying. `pressButton` takes a plain `Activity`, since it is called with the dashboard as well as the settings screen. That needs one import, and it assumes that `login()` returns an `Activity`, which is probably so given how its result is used.

The type argument of `awaitFragment` has to be reified. With an ordinary generic parameter, `as? F` would be an unchecked cast, so any fragment in the container would pass and the wait could end on the wrong page. A reified parameter requires an inline function, and a private inline function may still call inherited members such as `await`, even if they are protected. I bound `F` by `Any` because the function needs nothing more from the type, and the result must be non-null for `delay.requireView()` to compile.

The container must still be read inside the block given to `await`, not once before it. If the lookup ran before the wait, `await` would keep testing the fragment that was current at the start and would never notice the next page. The existing comment explains exactly this, so it moves to the documentation of `awaitFragment`, next to the lookup it describes.

Two inputs show that the behaviour is the same. Suppose the container still holds a `UserInfoFragment` while the test waits for the code entry. Today `top() as? OnetimePasswordFragment` gives null, and `awaitFragment<OnetimePasswordFragment>(setting)` evaluates the same cast to null, so `await` probably tries again in both cases. Once the container holds a `SettingNotificationTrainDelayFragment`, the last wait returns that instance under both forms, and `delay` has the same type as before. Likewise, `pressButton(home, R.id.dashboard_account_button)` finds and presses the same view as the line it replaces.

No new test is needed, because these tests are themselves the check. They must still require the notice text in the history, the two settings texts, and the delay page's "Notify me of delays on my reserved trains" and "Save", read from the fragment's own view. The code entry also stays between the second and third waits, still using the server's record. Both tests should be run afterwards, mainly to confirm that the types inferred through `await` compile as I expect.

@@ -6,6 +6,7 @@
  */
 package jp.co.jalrelin.exreserve.jobs
 
+import android.app.Activity
 import android.view.View
 import jp.co.jalrelin.exreserve.activity.AccountActivity
 import jp.co.jalrelin.exreserve.activity.PushNotificationHistoryListActivity
@@ -22,7 +23,7 @@
     @Test
     fun pushHistoryListsTheMembersNotification() {
         val home = login()
-        home.findViewById<View>(R.id.dashboard_push_notification_history_button).press()
+        pressButton(home, R.id.dashboard_push_notification_history_button)
         // The history activity is the one the dashboard button started.
         val list = open(home, PushNotificationHistoryListActivity::class.java)
         // The one notice of members.json, its message id in words (config message_0.xml)
@@ -32,25 +33,35 @@
     @Test
     fun settingsFromTheDashboardShowTheSettings() {
         val home = login()
-        home.findViewById<View>(R.id.dashboard_account_button).press()
+        pressButton(home, R.id.dashboard_account_button)
         val account = open(home, AccountActivity::class.java)
         click(account, account.getString(R.string.account_setting))
         val setting = open(account, SettingActivity::class.java)
         val shown = texts(setting)
         assertTrue(shown.toString(), shown.containsAll(listOf("Train delay notifications", "Push notifications: on")))
-        setting.findViewById<View>(R.id.setting_train_delay_button).press()
-        // The lambda reads the container again on each call, so every await sees the fragment that
-        // is current at that moment.
-        val top = { setting.supportFragmentManager.findFragmentById(R.id.container) }
+        pressButton(setting, R.id.setting_train_delay_button)
         // The profile's one-time page first (a code is on its way), then the code entry, then the delay settings
-        await { top() as? UserInfoFragment }
-        setting.findViewById<View>(R.id.user_info_edit_button).press()
-        await { top() as? OnetimePasswordFragment }
+        awaitFragment<UserInfoFragment>(setting)
+        pressButton(setting, R.id.user_info_edit_button)
+        awaitFragment<OnetimePasswordFragment>(setting)
         // The code is taken from the server's record, not from the screen.
         enterCode(setting, servers.reservation().lastCodeSentTo("taro@mail.example"))
-        val delay = await { top() as? SettingNotificationTrainDelayFragment }
+        val delay = awaitFragment<SettingNotificationTrainDelayFragment>(setting)
         // The texts are read from the delay fragment's own view, not from the whole settings
         // screen.
         assertTrue(texts(delay.requireView()).containsAll(listOf("Notify me of delays on my reserved trains", "Save")))
     }
+
+    /** Presses the button with the given [id] in [activity]. */
+    private fun pressButton(activity: Activity, id: Int) {
+        activity.findViewById<View>(id).press()
+    }
+
+    /**
+     * Waits until the container of [setting] holds a fragment of type [F], and returns it. The
+     * lambda reads the container again on each call, so every await sees the fragment that is
+     * current at that moment.
+     */
+    private inline fun <reified F : Any> awaitFragment(setting: SettingActivity): F =
+        await { setting.supportFragmentManager.findFragmentById(R.id.container) as? F }
 }
